The code that decides the output columns of GenerateAttributes is harder to follow than the rule it implements. Whether an input column is replaced, kept or dropped is settled inside a stream step that also modifies the expression map it consults, and the setup-time quoting check sits in the middle of the same method. The parameter keys and the empty-configuration message key are repeated as string literals in several places, where a typo would go unnoticed. Please simplify this without changing behaviour: resulting columns, their order, errors, warnings, parameter keys and defaults must all stay as they are.

The rule behind the column list is short. For every input column, an expression with the same name takes its place; otherwise the column survives only if `keep_all` is set. Expressions that match no input column go to the end in dialog order. I want the code to read like that rule, and at the moment it does not.

The main cause is the `flatMap` in `buildColumnExpressions`. Its lambda asks `exprs.containsKey`, then calls `exprs.get`, wraps a single `ColumnExpr` in a stream, removes the entry from `exprs`, and returns the stream it stored beforehand. The other two outcomes are a one-element stream and an empty stream. So each input column yields at most one output column, yet the reader has to unpack a one-to-many operation to see that.

The removal is the more awkward part. A mapping function in a stream is expected to have no side effects, and this one changes a map that the following statement depends on. It works because the stream is sequential and is fully consumed by `forEachOrdered` before the leftovers are appended. Nothing in the shape of the code says so, and someone tidying the pipeline could easily break it.

`Map.remove` already does the whole lookup: it returns the value that was mapped and drops the entry, or returns null when there was none. Every value in `exprs` comes from `new Expression(...)`, so a null result can only mean that no expression has that name. One call therefore replaces `containsKey`, `get` and `remove`, and the three outcomes become a plain `if` and `else if` that add to `res` directly.

I considered keeping the map untouched and collecting the used names in a set, then filtering the leftovers against it. That would avoid mutation, but it adds a second structure and changes a corner case. If the input delivers the same destination name twice, today the first occurrence takes the expression and the second is treated as an ordinary column, because the entry is already gone. Consuming the entry keeps precisely that result; a lookup without removal would put the expression in both positions.

For iteration I use `forEach` on the result of `getColumnRefs`, the same form the method already uses to fill the map from the parameter list. It visits the columns in iteration order, as the sequential stream with `forEachOrdered` does. It also leaves the element type inferred, so I need not settle whether the declared type is `Column` or something narrower. The lambda still writes to `res` and `exprs`, but a `forEach` body is where a reader expects side effects. With the pipeline gone, the `Stream` import has no use left and goes too.

Take an input with columns id, price and qty, and two rows: price with the expression [price] * 1.1, and total with [price] * [qty]. With `keep_all` true, the present code passes id through, swaps price for its expression and removes that entry, passes qty through, then appends total, giving id, price, qty, total. In the new form `remove` returns null for id, the expression for price and null for qty, and only total remains to be appended, so the list is the same. With `keep_all` false, id and qty are dropped in both forms and the result is price, total.

The second obstacle is the quoting check. It runs only outside execution and only when square brackets are being replaced, and its sole effect is a recorded warning; it contributes nothing to the column list. Still, it occupies the middle of the method, between declaring `res` and filling it. I move its body into a private method, `warnAboutQuotedExpressions`, and leave the condition at the call so that it remains clear when the check applies.

The check itself stays as it is. It compares `indexOf` with `lastIndexOf` for the enclosing character, so with a backtick as the quote, the expression `a` + 1 gives 0 and 2 and triggers the warning, while an expression with no backtick gives -1 twice and does not. At most one warning is added per build however many expressions qualify, because `anyMatch` collapses them into one answer. Severity, message key and argument are unchanged, and the warning is still recorded before the input columns are fetched.

The new method calls `getProvider`, which probably declares at least one of the exceptions that `buildColumnExpressions` already lists. I give the helper the same `throws` clause instead of narrowing it by guesswork. Declaring a checked exception that turns out not to be thrown is legal in Java, and the caller already declares all three, so nothing spreads further. The helper takes the map itself and reads only its values, which avoids another import for the parameter type.

The third point is the keys. `function_descriptions` is written out where the parameter is declared, where emptiness is tested, in the quick fix and where the rows are read; `keep_all` is written out in the declaration, the emptiness test and the column building. A misspelling in any of these compiles and only shows up later, as a failed lookup or a quick fix pointing at nothing. The bracket switch already has `PARAMETER_REPLACE_SQUARE_BRACKETS`, so the class has a convention to follow. The message key for the empty configuration has the same weakness in a smaller form: it is assembled twice from `"generate_attributes" + ".empty"`, once for the user error and once for the setup error.

I make the three new constants private. The existing key is public, but nothing here requires the others to be, and widening the class's surface is not part of a simplification. The values must match the current strings exactly, since saved processes probably store parameters under those keys and message texts are probably looked up by the error key. Joining the two halves of the message key into one literal yields the same string as the concatenation.

The validation in `buildDbStep` keeps its condition: it rejects only an empty list combined with `keep_all` false. An empty list with `keep_all` true still goes on to build a select of the input columns. I leave the test there instead of checking for an empty result afterwards, because that would move the failure to a later point, after the input columns have been fetched.

A test should pin the column order for the example above with `keep_all` on and off, and should cover two rows with the same name, where the later expression wins but keeps the first row's position. It should also cover an input with a repeated destination name, where only the first occurrence is replaced, since that is the case most likely to be lost in a rewrite. For the check, one expression with two enclosing characters should give a single warning outside execution and none while running or with bracket replacement off. An empty list with `keep_all` false should still raise both errors under the same key.

@@ -35,12 +35,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Operator to generate attributes
  */
 public class GenerateAttributes extends AbstractNestedOperator {
+
+    /** Parameter key for the list of attribute name and expression pairs. */
+    private static final String PARAMETER_FUNCTION_DESCRIPTIONS = "function_descriptions";
+
+    /** Parameter key for the switch that keeps input columns which no expression targets. */
+    private static final String PARAMETER_KEEP_ALL = "keep_all";
+
+    /** Message key used for both errors when the configuration would produce no columns. */
+    private static final String ERROR_NO_COLUMNS = "generate_attributes.empty";
 
     /**
      * Parameter key for the bracket-replacement switch; its value is read once per build and
@@ -68,7 +76,7 @@
 
         // Each row of this list is a two-element array: `row[0]` is the attribute name and
         // `row[1]` is the expression text, which is how `buildColumnExpressions` reads it.
-        ParameterType type = new ParameterTypeList("function_descriptions",
+        ParameterType type = new ParameterTypeList(PARAMETER_FUNCTION_DESCRIPTIONS,
                                                    "List of attributes to generate. You can both create new attributes, as well as overwrite existing ones. "
                                                         + "The second parameter in each row defines the expression that generate the value of the attribute. "
                                                         + "You can use other attributes, macros and database-specific operators and functions in these expressions."
@@ -83,7 +91,7 @@
         types.add(type);
         // Defaults to true, so input columns that are not overwritten pass through unless the user
         // unchecks it.
-        types.add(new ParameterTypeBoolean("keep_all",
+        types.add(new ParameterTypeBoolean(PARAMETER_KEEP_ALL,
                 "If set to true, all the original attributes are kept, otherwise they are removed from the example set.",
                 true));
         type = new ParameterTypeBoolean(GenerateAttributes.PARAMETER_REPLACE_SQUARE_BRACKETS,
@@ -101,12 +109,12 @@
             OperatorOrSetupError {
         // Rejects only the case that would select zero columns. An empty list with `keep_all` true
         // is accepted and simply passes all input columns through unchanged.
-        if (getParameterList("function_descriptions").isEmpty() && !getParameterAsBoolean("keep_all")) {
+        if (getParameterList(PARAMETER_FUNCTION_DESCRIPTIONS).isEmpty() && !getParameterAsBoolean(PARAMETER_KEEP_ALL)) {
             throw new OperatorOrSetupError()
-                    .withUserError(new UserError(this, "generate_attributes" + ".empty"))
+                    .withUserError(new UserError(this, ERROR_NO_COLUMNS))
                     .withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
-                            Collections.singletonList(new ParameterSettingQuickFix(this,"function_descriptions")),
-                            "generate_attributes" + ".empty"));
+                            Collections.singletonList(new ParameterSettingQuickFix(this, PARAMETER_FUNCTION_DESCRIPTIONS)),
+                            ERROR_NO_COLUMNS));
         }
         // Only the first input is used, both as the column source and as the `FROM` of the
         // resulting select.
@@ -121,58 +129,58 @@
         boolean replacingSquareBrackets = getParameterAsBoolean(PARAMETER_REPLACE_SQUARE_BRACKETS);
         // `LinkedHashMap` keeps dialog order. If a name appears in two rows, the later expression
         // wins but keeps the position of the first.
-        getParameterList("function_descriptions").forEach(row -> exprs.put(row[0], new Expression(row[1], replacingSquareBrackets)));
-        boolean keepAll = getParameterAsBoolean("keep_all");
+        getParameterList(PARAMETER_FUNCTION_DESCRIPTIONS)
+                .forEach(row -> exprs.put(row[0], new Expression(row[1], replacingSquareBrackets)));
+        boolean keepAll = getParameterAsBoolean(PARAMETER_KEEP_ALL);
 
         List<Column> res = new ArrayList<>();
 
         // outside of execution, warn if an expression contains the enclosing character more than once
         if (!isRunning() && replacingSquareBrackets) {
-            DatabaseProvider provider = getProvider();
-            String quote = provider.getEnclosingCharacter();
-
-            // `indexOf` and `lastIndexOf` differ only when the quote character occurs at least
-            // twice. With no occurrence both return -1, and with one they are equal. For example,
-            // with quote "`" the expression "`a` + 1" gives 0 and 2, which triggers the warning.
-            boolean anyExpressionHasTwoEnclosingChars = exprs.values().stream()
-                    .anyMatch(expr -> expr.getExpression().indexOf(quote) != expr.getExpression().lastIndexOf(quote));
-            if (anyExpressionHasTwoEnclosingChars) {
-                // Only a warning is recorded here; the build continues and the expression is used
-                // as written.
-                addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
-                        "quoted_expression", provider.getLiteralEnclosingCharacter()));
-            }
+            warnAboutQuotedExpressions(exprs);
         }
 
         // create columns based on generated and chosen input columns
-        input.getColumnRefs(getProvider())
-                .stream()
-                .flatMap(c -> {
-                    // A generated name that equals an input column replaces that column in its
-                    // original position rather than being added at the end.
-                    if (exprs.containsKey(c.getDestCol())) {
-                        Stream<Column> colExpr = Stream
-                                .of(new ColumnExpr(exprs.get(c.getDestCol()), c.getDestCol()));
-                        // Removing the entry prevents the same expression from being appended a
-                        // second time by the loop that follows.
-                        exprs.remove(c.getDestCol());
-                        return colExpr;
-                    }
-                    // Input columns that no expression targets survive only when `keep_all` is
-                    // set.
-                    if (keepAll) {
-                        return Stream.of(c);
-                    }
-                    return Stream.empty();
-                })
-                .forEachOrdered(res::add);
+        input.getColumnRefs(getProvider()).forEach(c -> {
+            // Taking the entry out of the map prevents the same expression from being appended a
+            // second time by the loop that follows.
+            Expression expr = exprs.remove(c.getDestCol());
+            if (expr != null) {
+                // A generated name that equals an input column replaces that column in its
+                // original position rather than being added at the end.
+                res.add(new ColumnExpr(expr, c.getDestCol()));
+            } else if (keepAll) {
+                // Input columns that no expression targets survive only when `keep_all` is set.
+                res.add(c);
+            }
+        });
 
         // add generated columns but in the order of the
         // dialog config
-        exprs.entrySet()
-                .forEach(e -> res.add(new ColumnExpr(e.getValue(), e.getKey())));
+        exprs.forEach((name, expr) -> res.add(new ColumnExpr(expr, name)));
 
         return res;
     }
 
+    /**
+     * Records one setup warning if any expression contains the enclosing character more than once.
+     */
+    private void warnAboutQuotedExpressions(Map<String, Expression> exprs)
+            throws UndefinedParameterError, NestNotFoundException, OperatorOrSetupError {
+        DatabaseProvider provider = getProvider();
+        String quote = provider.getEnclosingCharacter();
+
+        // `indexOf` and `lastIndexOf` differ only when the quote character occurs at least
+        // twice. With no occurrence both return -1, and with one they are equal. For example,
+        // with quote "`" the expression "`a` + 1" gives 0 and 2, which triggers the warning.
+        boolean anyExpressionHasTwoEnclosingChars = exprs.values().stream()
+                .anyMatch(expr -> expr.getExpression().indexOf(quote) != expr.getExpression().lastIndexOf(quote));
+        if (anyExpressionHasTwoEnclosingChars) {
+            // Only a warning is recorded here; the build continues and the expression is used
+            // as written.
+            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
+                    "quoted_expression", provider.getLiteralEnclosingCharacter()));
+        }
+    }
+
 }
